Every recording this buffering state makes starts with startDocument and ends with endDocument, because both events are always stored. When the recorded events are replayed into a handler that is already in the middle of writing a document, the replay opens and closes a second document inside the first. Some serializers reject that, and others reset their state. Users need a way to record only the content between the document boundaries. The current behaviour must stay the default, and the flush that endDocument triggers when asked to must keep working the same way.

Today BufferingState records every SAX event it receives into its SAXBuffer and returns itself, so the state machine stays put while it records. startDocument calls buffer.startDocument and endDocument calls buffer.endDocument without any condition. When flushEvents is called, buffer.toSAX therefore replays a stream that is bracketed by a document start and a document end. The replay happens when a caller asks for it, or from endDocument when flushOnEndDocument is set and a content handler exists.

That bracketing only makes sense when the handler receiving the replay is idle and expects a whole document. The dispatch filter calls bufferingState.flushEvents(getContentHandler()) on the filter's own downstream handler, and the exception report reader flushes into a writer. In those situations the downstream side may already have had its startDocument. A replay that sends startDocument again either breaks the handler or makes it discard what it holds. A subclass can work around this today only by overriding startDocument and endDocument and skipping the super call. That bypasses the base class and also loses the endDocument flush logic, which sits in the same method.

So I want a switch on the state itself that says whether the two document events get recorded. It should default to recording them, so every existing user, including the subclasses that override startDocument and call super, behaves exactly as before. I will call it setRecordDocumentEvents(boolean) and give it a matching isRecordingDocumentEvents() getter. Subclasses that want to decide something based on the setting can then read it.

I considered a different approach: filter the document events out at replay time with something like a flushEvents(handler, boolean) overload. That would need the buffer to skip particular event types while replaying. From what this class calls on SAXBuffer, only toSAX and clear are used for replaying, and I do not want to depend on buffer internals I do not control. Leaving the events out at recording time keeps all the logic in the two methods that already decide what goes into the buffer. It also means getSAXBuffer hands out a buffer that matches what a flush would send, which matters because the inline state factory tunnels that buffer into another state.

The endDocument method needs the most care. Its comment says the end of the document is recorded before the flush so the replay includes it. With the new option that holds only while document events are recorded, so the comment has to say so. The flush itself must not depend on the new setting. endDocument is still the moment the document has ended, so with flushOnEndDocument true and a handler present, the recorded content is replayed whether or not the two boundary events were recorded. I keep the buffer.endDocument call in the same position before the flush, now inside the condition, so the order stays the same when recording is on.

recycle already resets flushOnEndDocument, and its comment explains that a recycled state records without flushing until it is told again. I am deliberately not resetting the new option there. Whether a state records the document boundaries depends on where its replay is wired to go, which is fixed when the state is built. The per-document flush flag is different. If recycle reset the option, a subclass that set it once at construction would silently go back to recording the boundaries after the first document. I will add a sentence to the recycle comment saying the choice is kept, so nobody later "fixes" it into a reset.

One edge case is toggling the option between startDocument and endDocument. That produces an unbalanced recording with a start and no end, or the reverse. I will not guard against it. The option is meant to be set before a document begins, and the field comment and setter comment describe it as a recording choice rather than something to flip mid-stream. Prefix mappings, processing instructions, whitespace and characters are unaffected because their methods do not change.

For a concrete example, take the input document <a>x</a> with flushOnEndDocument true and a handler attached. Under the present lines the buffer holds five events: startDocument, startElement a, characters "x", endElement a and endDocument. All five reach the handler when endDocument triggers the flush. Under the new lines with the default setting, the same five events are recorded and replayed. After setRecordDocumentEvents(false), the buffer holds three events, startElement a, characters "x" and endElement a. The flush still happens when endDocument arrives and delivers those three to the handler, which can be in the middle of its own document without harm.

A second example: the same input with flushOnEndDocument left false and recording turned off. Nothing is replayed at endDocument, and a later flushEvents call sends the three content events and then clears the buffer. If the handler throws during that replay, the events stay recorded, exactly as flushEvents already documents, because that method does not change.

The file header comment and the class javadoc describe what the state records, so both get a sentence about the new option. Otherwise they would now overstate the recording as covering every SAX event. The header's account of flushing and recycling stays true as written.

A test should record <a>x</a> with the option at its default and check that a flush delivers startDocument first and endDocument last. It should then repeat with the option off and check that the handler sees exactly startElement, characters and endElement, and no document events, when flushOnEndDocument triggers the replay. A third case should call recycle after setting the option off, feed a second document, and confirm the boundaries are still left out. That pins down the decision to keep the option across recycle, while flushOnEndDocument is shown to reset to false.

@@ -2,7 +2,9 @@
  * A filter state that takes every SAX event into its own SAXBuffer and returns itself, so the
  * state machine stays here while recording. Recorded events go out only through flushEvents,
  * called by a user or by endDocument once setFlushOnEndDocument(true) was given. recycle readies
- * the state for the next document.
+ * the state for the next document. setRecordDocumentEvents(false) leaves startDocument and
+ * endDocument out of the recording, so a replay can be fed to a handler that is already inside a
+ * document.
  */
 package com.esri.csw.xml.state;
 
@@ -16,6 +18,7 @@
 
 /**
  * Records the events it receives instead of passing them on; flushEvents replays them.
+ * The document start and end are recorded too, unless document events are switched off.
  */
 public class BufferingState extends FilterState {
     /**
@@ -24,6 +27,11 @@
      */
     private final SAXBuffer buffer = new SAXBuffer();
     private boolean flushOnEndDocument = false;
+    /**
+     * When false, startDocument and endDocument are not recorded, so flushEvents replays only the
+     * content between them and can feed a handler that is already inside a document.
+     */
+    private boolean recordDocumentEvents = true;
 
     /** replays the recorded events to the handler and forgets them */
     public void flushEvents(ContentHandler handler) throws SAXException {
@@ -37,7 +45,8 @@
     public void recycle() {
         buffer.clear();
         // The flag is reset too, so a recycled state records without flushing until it is told
-        // again.
+        // again. The choice of recording document events is kept, since it belongs to where the
+        // state's replay goes rather than to one document.
         flushOnEndDocument = false;
     }
 
@@ -46,19 +55,38 @@
         this.flushOnEndDocument = flush;
     }
 
+    /**
+     * when false, startDocument and endDocument are left out of the recording; the other events
+     * are still recorded and endDocument still triggers the flush set by setFlushOnEndDocument.
+     * Set it before a document begins, or the recording ends up unbalanced.
+     */
+    public void setRecordDocumentEvents(boolean record) {
+        this.recordDocumentEvents = record;
+    }
+
+    /** whether startDocument and endDocument are recorded; true unless switched off */
+    public boolean isRecordingDocumentEvents() {
+        return recordDocumentEvents;
+    }
+
     public SAXBuffer getSAXBuffer() {
         return buffer;
     }
 
     public SAXFilterState startDocument() throws SAXException {
-        buffer.startDocument();
+        if (recordDocumentEvents) {
+            buffer.startDocument();
+        }
         return this;
     }
 
     public SAXFilterState endDocument() throws SAXException {
-        // The end of the document is recorded before the flush, so the replay includes it. With
+        // The end of the document is recorded before the flush, so the replay includes it unless
+        // document events are left out. The flush depends only on the flag and the handler; with
         // the flag off or no handler, the events wait for flushEvents or recycle.
-        buffer.endDocument();
+        if (recordDocumentEvents) {
+            buffer.endDocument();
+        }
         if (flushOnEndDocument && null != getContentHandler()) {
             flushEvents(getContentHandler());
         }
